Attaching an OnBackInvokedDispatcher after callbacks are already enabled never registers the platform back callback. Swapping dispatchers while registered leaves the callback on the old one. Either way, system back on API 33+ goes to the wrong place or nowhere. Setting or replacing the dispatcher should make the registration follow the current enabled state.

Registration only happens from updateEnabledState, and only when hasEnabledCallbacks flips. updateRegistration returns early while invokedDispatcher is null and does not remember that it skipped. Take one enabled callback A added before any dispatcher is set. updateEnabledState stores hasEnabledCallbacks = true, calls updateRegistration(true), and that call returns without registering, so isRegistered stays false. If the dispatcher field is assigned later, nothing reacts. Further calls to updateEnabledState see no change and do nothing, so the platform callback stays unregistered while A is enabled. Swapping is broken too. With D1 registered, writing D2 into the field leaves the callback on D1. A later unregister then targets D2, and D1 keeps a stale registration.

The fix is a setter that owns the handover. I considered making updateEnabledState compare against isRegistered instead of hadEnabled. That still needs some later enabled-state change to happen after the dispatcher shows up, and it does nothing for the swap case. The setter reuses updateRegistration for both halves. First updateRegistration(false) runs while the old dispatcher is still in the field, which unregisters from it if isRegistered is set. Then it stores the new dispatcher and calls updateRegistration(hasEnabledCallbacks). If the same dispatcher is passed again, the setter returns at once.

Edge cases: below API 33, onBackInvokedCallback is null, so both calls return early and no API 33 class is touched. Passing null detaches cleanly: it unregisters from the old dispatcher, and the second call returns early with isRegistered false. The field stays public, so existing code keeps compiling. The header comment gains a sentence about the new behaviour.

With the example above, setInvokedDispatcher(D1) now registers with D1 and sets isRegistered to true. Calling setInvokedDispatcher(D2) unregisters from D1 and registers with D2. Tests should cover these cases:
- attaching a dispatcher after an enabled callback registers it;
- attaching with no enabled callbacks registers nothing;
- swapping dispatchers unregisters from the old one before registering with the new one;
- setting the same dispatcher twice makes no extra platform calls.

@@ -4,7 +4,8 @@
  * enabled. On API 33 and up it calls updateRegistration only when that answer changes, which
  * registers or unregisters the platform OnBackInvokedCallback with invokedDispatcher. isRegistered records
  * whether the platform callback is currently registered. Nothing is registered while invokedDispatcher or
- * onBackInvokedCallback is null.
+ * onBackInvokedCallback is null. Attaching or replacing the dispatcher through setInvokedDispatcher moves
+ * the registration off the old dispatcher and onto the new one to match hasEnabledCallbacks.
  */
 package app.back;
 
@@ -119,6 +120,19 @@
         }
     }
 
+    /**
+     * Attaches dispatcher (or detaches with null). Any registration on the previous dispatcher is
+     * dropped first, then the platform callback is registered with the new one if any callback is
+     * enabled.
+     */
+    public final void setInvokedDispatcher(final OnBackInvokedDispatcher dispatcher) {
+        if (this.invokedDispatcher == dispatcher) return;
+        // Unregisters from the previous dispatcher while it is still stored.
+        updateRegistration(false);
+        this.invokedDispatcher = dispatcher;
+        updateRegistration(this.hasEnabledCallbacks);
+    }
+
     public final void updateEnabledState() {
         boolean hadEnabled = this.hasEnabledCallbacks;
         final ArrayDeque callbacks = this.callbacks;
